The helper can write a file list, such as the native library or native class names, as one string joined with the FILE_SEP comma. It cannot read such a list back. Platform lists can be parsed into ids, but file lists have no parser. Anything that loads these attributes has to split them by hand and may treat blanks or empty entries differently. The helper should turn a joined file list back into an array of names, consistent with how it is written, and should also accept other separator characters when needed.

The class describes itself as converting platform and file lists to and from their in-memory forms, and for platforms it does both directions. platArrToString writes common names separated by spaces. platCommonNames2IntVector and platCommonName2Int read them back, accepting numeric ids, platform names and group names. For file lists only the writing half exists. strArrToStr joins a String[] with FILE_SEP, and the caller that builds the NAT_LIB and NAT_CLASS platform-specific entries uses it that way. Nothing here turns such a string back into an array, so the header comment overstates what the class does for file lists.

The result is that any reader of those attributes has to split the string itself. One reader might use String.split and keep empty strings, another might not trim. Then a list written as "a,b" and one edited by hand to "a, b" load differently. The natural home for the inverse is beside strArrToStr, next to FILE_SEP, so that the joining and the splitting character are defined in one place.

I want the reader to behave like the platform reader already does, because a maintainer reading both will expect that. platCommonNames2IntVector tokenizes with StringTokenizer, treats every character of the separator string as a delimiter, and trims each token. I follow the same pattern. StringTokenizer never returns empty tokens, so ",," between names yields nothing extra. After trimming I also drop tokens that consist only of blanks, so "a, ,b" gives two names rather than an empty one in the middle. Returning a String[] rather than a Vector matches what strArrToStr takes, so a round trip needs no conversion.

For the option part, I add a second form that takes the separator characters explicitly, just as platCommonNames2IntVector takes sSep. The one-argument form delegates with FILE_SEP. A null separator also falls back to FILE_SEP rather than letting StringTokenizer fail later with a NullPointerException from its delimiter handling. That way a caller whose list uses a different separator, or both commas and spaces as in the library loader's " ," usage for platforms, can reuse the same logic.

For a null input I return an empty array rather than null. The writer already maps null to "", and reading "" through the tokenizer also yields an empty array. So both "nothing" inputs give the same answer, and callers can iterate without a null check. The writer's null and the reader's null are therefore not symmetric: strArrToStr(null) gives "" and reading "" gives a zero-length array, not null. That is deliberate, and I say so in the javadoc.

Two examples under the new code. "libjox.so,libnjni.so" read with the default separator gives {"libjox.so", "libnjni.so"}, and feeding that back into strArrToStr gives the original string. " a , b,,c " gives {"a", "b", "c"}. Today neither string can be read by this class at all. The only way is outside it.

There are limits worth stating rather than hiding. A file name that itself contains a comma cannot survive the round trip, because strArrToStr does no escaping. Changing that would change the stored format the library and stage XML rest on, so I leave it. Leading or trailing blanks in a name are lost to trimming. A null element is written by strArrToStr as the text "null" and comes back as the string "null". None of this changes what strArrToStr produces today, so existing writers and the tests that compare written attributes are unaffected.

I considered making the reader return a Vector and accept an existing one to merge into, mirroring platCommonNames2IntVector's vResult parameter. For platforms that merge with a contains check makes sense, because duplicates are meaningless there. For file lists, order and duplicates are the caller's business, and the writer's input is an array. So an array return and no de-duplication fit better. The Vector used inside is only a growable buffer and is copied into the array with copyInto.

Beyond the new methods, a few comments have to follow. The file header should say that file lists are read by splitting at FILE_SEP. The class javadoc should mention the reader next to the platform one. The FILE_SEP comment should say it is both the joining and the splitting character. The strArrToStr javadoc should point to its inverse. No existing signature, constant value or output changes, and no new import is needed since StringTokenizer and Vector are already imported.

A test should pin down several cases. Writing then reading {"a","b","c"} gives the same array. Blanks around names are trimmed and empty or blank entries are dropped. null and "" both give a zero-length array, not null. A null separator behaves like the default. An explicit separator such as " ," splits "a b,c" into three names. It should also check that the one-argument form and the two-argument form with FILE_SEP agree.

@@ -2,7 +2,8 @@
  * Converts the platform and file lists of the library and stage XML to and from their in-memory
  * forms. Reading rests on platCommonName2Int, which takes a numeric id, a platform common name or
  * a group name, ignoring case; writing joins platform common names with spaces and file names with
- * FILE_SEP.
+ * FILE_SEP. File lists are read back by splitting at FILE_SEP (or other given separator
+ * characters), trimming each name and dropping empty ones.
  */
 package oracle.sysman.oii.oiil;
 
@@ -16,12 +17,13 @@
 /**
  * Helpers for the platform and file lists of the library and stage XML files. Platforms are
  * written by common name (OiixPlatform.getPlatformCommonName); a numeric id is read as well.
+ * File lists are written by strArrToStr and read back by strToStrArr.
  */
 public class OiilXMLHelper
 {
     private static final Logger _logger = Logger.getLogger(OiilXMLHelper.class.getName());
 
-    /** Separator of the file names that strArrToStr joins. */
+    /** Separator of the file names that strArrToStr joins and strToStrArr splits at. */
     public static final String FILE_SEP = ",";
 
     private OiilXMLHelper()
@@ -132,7 +134,10 @@
         return sb.toString();
     }
 
-    /** @return the strings joined by FILE_SEP, "" for null */
+    /**
+     * Joins file names with FILE_SEP; strToStrArr splits the result back.
+     * @return the strings joined by FILE_SEP, "" for null
+     */
     public static String strArrToStr(String[] asValues)
     {
         StringBuilder sb = new StringBuilder();
@@ -147,4 +152,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a list joined by strArrToStr back into its file names. Each name is trimmed and
+     * empty names are dropped, so "a, b,,c" gives {"a","b","c"}.
+     * @param sValues the list
+     * @return the names, an empty array (never null) for null or ""
+     */
+    public static String[] strToStrArr(String sValues)
+    {
+        return strToStrArr(sValues, FILE_SEP);
+    }
+
+    /**
+     * Splits a list of file names at any of the given separator characters. Each name is trimmed
+     * and empty names are dropped.
+     * @param sValues the list
+     * @param sSep the separator characters; FILE_SEP when null
+     * @return the names, an empty array (never null) for null or ""
+     */
+    public static String[] strToStrArr(String sValues, String sSep)
+    {
+        if (sValues == null)
+        {
+            return new String[0];
+        }
+        // Every character of sSep is a delimiter, as in platCommonNames2IntVector; names that are
+        // blank after trimming are dropped. Names holding a separator cannot be read back.
+        StringTokenizer st = new StringTokenizer(sValues, (sSep == null) ? FILE_SEP : sSep);
+        Vector vNames = new Vector();
+        while (st.hasMoreTokens())
+        {
+            String sName = st.nextToken().trim();
+            if (sName.length() > 0)
+            {
+                vNames.addElement(sName);
+            }
+        }
+        String[] asNames = new String[vNames.size()];
+        vNames.copyInto(asNames);
+        return asNames;
+    }
 }
